Several device types in the scan list are labelled with a fixed product text, so two nearby units of the same type look identical and users can't tell which one to bind. Let a screen opt in to showing each device's advertised name instead. The default labels must stay as they are.

The label in convert depends on the device type. As the comment above the switch says, types 4, 7, 8, 10, 12, 13 and 14 get a fixed string resource, and the other listed cases show the device's own name. The fallback uses the title from the adapter parameters. The advertised name is always within reach, because the type itself is derived from getName on either a WristBand or a Bluetooth item, but for the fixed types it never gets to the TextView. The row then says which model was found, not which unit.

I want this to be an option that is off by default, since the fixed texts look like a deliberate choice. BindNewDeviceActivity builds the adapter with a layout and a list, and that constructor keeps its signature, so that screen keeps its current labels until it calls the new setter. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old label until they happen to be bound again. It therefore has to be called on the main thread, like any other adapter update.

The override belongs after the switch, in one place, rather than in each fixed case. That also covers rows labelled from adapter.getTitle(). I considered appending the name to the existing label, but the fallback sets its title inside a conditional block. If that block is skipped, a recycled view could still hold earlier text, and appending would make it grow on each bind. Replacing the text gives the same result however often a row is bound. If the name is null or empty, the label from the switch stays, so the option never blanks a row.

Take two items named ER1-0001 and ER1-0002, and assume both resolve to type 4. Today both rows show the text of R.string.er1. With the option on they read ER1-0001 and ER1-0002, and with it off they still share the fixed text. A test should pin down both settings for a fixed type, an empty name with the option on, and a WristBand item as well as a Bluetooth one, since the name is read through a different cast for each. It should also switch the option off again and check that the fixed label returns on the next bind.

@@ -37,10 +37,19 @@
      * row.
      */
     public int deviceType = 0;
+    private boolean showAdvertisedName = false;
 
     public ScanDeviceAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
         devices = data;
+    }
+
+    /**
+     * When true, every row is labelled with the name its device advertises, if it has one.
+     */
+    public void setShowAdvertisedName(boolean show) {
+        showAdvertisedName = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +64,8 @@
             deviceType = BindDeviceUtils.getDeviceTypeByName(((Bluetooth) item).getName());
         }
 
-        // Types 4, 7, 8, 10, 12, 13 and 14 show a fixed string resource; the other listed cases
-        // show the device's own name.
+        // By default types 4, 7, 8, 10, 12, 13 and 14 show a fixed string resource; the other
+        // listed cases show the device's own name.
         switch (deviceType) {
             case 1://oximeter
                 imgDevice.setImageResource(R.drawable.ic_ad_device_oximeter);
@@ -128,6 +137,13 @@
 
 
         }
+
+        if (showAdvertisedName) {
+            CharSequence name = item instanceof WristBand ? ((WristBand) item).getName() : ((Bluetooth) item).getName();
+            if (name != null && name.length() > 0) {
+                tvDevice.setText(name);
+            }
+        }
     }
 
     @Override
